When firstSolutionListEnable is on, openSolution sends every single-question search result to the search result list, and a caller that wants the plain detail screen cannot ask for it. Let a caller request that screen for one call, while existing calls and multi-question results keep their current routes.

openSolution chooses the route itself. For a SubmitItemSearch entity it checks hasMultiItems() first and then FeatureFlags.instance.firstSolutionListEnable, and only when both are false does it use "//solution/detail". When searchId and isMultiQuestion are both set, the same three-way choice runs again and overwrites the first result. The feature flag is global, so once it is on, no argument can bring a single-question search result to the detail screen. That is awkward for a caller that has already shown the user a list and now wants to open one solution.

I add a Boolean parameter, skipResultList, which defaults to false, and check it in front of the feature flag in both choices. Checking it only in the first choice would not be enough, because a call with searchId set and isMultiQuestion false would still be overwritten with "//search/result". I considered correcting the route once after both choices, but that means comparing route strings, and it hides the rule from the conditions that decide it. The option belongs to the call and not to the stored bundle, since it affects only which screen opens.

Take a SubmitItemSearch whose hasMultiItems() is false, with no searchId and the feature flag on. At present it opens "//search/result"; with skipResultList true it opens "//solution/detail", and with the default it still opens "//search/result". If hasMultiItems() is true and searchId is null, the route is "//solution/detail_multi_question" whatever the option says, because that branch is tested first. With the feature flag off the option changes nothing.

SolutionServiceImpl is Java and calls openSolution with two arguments, so a Kotlin default value alone would break it. @JvmOverloads keeps the two-argument static method available to Java. The comment on the default route also has to mention the option. Tests should pin down both choices with the feature flag on, including searchId set with isMultiQuestion false, and should check that isMultiQuestion true still wins over the option.

@@ -28,8 +28,17 @@
     /**
      * The entity's type picks the bundle key, and an entity of none of the four types stores
      * nothing. Each optional field is written only when it is non-null.
+     *
+     * With skipResultList true a single-question result opens the plain detail screen even when the
+     * feature flag would pick the search result list. Multi-question results are not affected.
      */
-    @JvmStatic fun openSolution(context: Context, params: SolutionDetailParams) {
+    @JvmStatic
+    @JvmOverloads
+    fun openSolution(
+        context: Context,
+        params: SolutionDetailParams,
+        skipResultList: Boolean = false
+    ) {
 
         val bundle = Bundle()
         when (val entity = params.entity) {
@@ -85,12 +94,12 @@
         val value = storeBundle(bundle)
         // Default route: a search result with several items goes to the multi-question screen;
         // otherwise the feature flag picks either the search result list or the plain detail
-        // screen.
+        // screen, unless skipResultList rules out the list.
         var isMultiQ = when (params.entity) {
             is SubmitItemSearch -> {
                 if ((params.entity as SubmitItemSearch).hasMultiItems()) {
                     "//solution/detail_multi_question"
-                } else if (FeatureFlags.instance.firstSolutionListEnable) {
+                } else if (!skipResultList && FeatureFlags.instance.firstSolutionListEnable) {
                     "//search/result"
                 } else {
                     "//solution/detail"
@@ -106,7 +115,7 @@
             params.isMultiQuestion?.let {
                 isMultiQ = if (it){
                     "//solution/detail_multi_question"
-                } else if (FeatureFlags.instance.firstSolutionListEnable) {
+                } else if (!skipResultList && FeatureFlags.instance.firstSolutionListEnable) {
                     "//search/result"
                 } else {
                     "//solution/detail"
